The RD service's two listeners do not behave alike, and neither stops cleanly. A single failed accept on the plain HTTP port ends the main loop and closes that port. The TLS listener, if enabled, keeps running, so the service is left half alive and serves only HTTPS. The TLS loop survives failures, but it retries at once with no pause, so a lasting error such as running out of file handles floods the log.

Both listeners should outlive a failed accept and pause briefly before retrying. When the process is asked to stop, both should close their ports, end their loops and log that the service stopped.

Startup ends with two accept loops that were written separately and behave differently. The optional TLS loop runs on an anonymous thread inside `while (true)`. It catches `IOException` from `sslServer.accept()`, logs "TLS accept :: " plus the message, and goes straight back to `accept`. The plain loop holds the main thread inside a try-with-resources on the `ServerSocket` and catches nothing. The comment above it says so: an exception from `accept` leaves the loop, closes the socket and ends `main`.

The two together give a bad failure mode. Suppose accept on port 11100 throws once, for example because the process has briefly run out of file descriptors. The plain socket closes and `main` throws. The TLS thread is a normal non-daemon thread, so the JVM keeps running. Clients on http://127.0.0.1:11100 get connection refused, while https://127.0.0.1:11101 still answers. Nothing restarts the plain port, and the only trace is the exception that left `main`.

The TLS loop has the opposite problem. It never gives up, but it also never waits. If accept keeps failing for the same reason, it logs the same error as fast as the thread can spin, which burns CPU and buries everything else in the log. Once its socket is closed it would loop forever on "Socket is closed". Today that cannot happen only because nothing ever closes it.

That is the third gap: there is no orderly stop. On a termination signal the JVM runs shutdown hooks and halts. No hook exists, so neither listening socket is closed deliberately and nothing records that the service went down. Only the start is logged ("listening on ...").

I want one accept loop that both listeners share, so they cannot drift apart again. A private static `serve(ServerSocket, boolean secure)` runs while a volatile `stopping` flag is false and the socket is open. A failed accept is logged, keeping the "TLS accept :: " prefix for the secure listener and using "Accept :: " for the plain one. The loop then sleeps for `ACCEPT_RETRY_MILLIS` (200 ms) and tries again. If the accept failed because `stopping` is set or the socket is closed, the loop ends quietly instead of logging. The boolean picks the constructor the handler already uses: `new RequestHandler((SSLSocket) socket, true)` for TLS and `new RequestHandler(socket)` for plain. How requests are handled does not change.

For shutdown, the listening sockets are kept in a static `CopyOnWriteArrayList<ServerSocket>`. A hook thread is registered with `Runtime.getRuntime().addShutdownHook` before any socket is bound. The hook runs `closeListeners`: it sets `stopping`, closes each socket and logs close failures as warnings. It then logs "TMF20 RD Service stopped". Closing a socket wakes the thread blocked in its `accept` with a `SocketException`. The loop sees the flag and returns. The main thread then leaves the try-with-resources, whose second close is harmless. The list is copy-on-write because the hook thread iterates it while the main thread may still be adding to it during a very early shutdown.

I considered a simpler alternative. I could copy the TLS loop's try/catch into the plain loop and keep two hand-written loops. That still leaves no pause, no way to end either loop, and two copies to keep in step. Another option is to restart a dead listener by rebinding the port. Rebinding is more machinery than the problem needs, because a failed accept does not close the socket. Simply retrying on the same socket covers it. A thread pool for handlers would also touch how connections are served, which is not the point here.

I also reorder the startup a little. The TLS `SSLServerSocket` is still created and logged inside the `SslKeyStore` block, so its "listening on https" line keeps its place. The thread that serves it is started only after the plain port has been bound and logged. If the plain bind fails (port in use, or a `Port` outside the valid range), `main` throws before any listener thread exists. No non-daemon thread is left, so the JVM exits and the hook closes the TLS socket. In the present code the same bind failure leaves the TLS thread serving alone, the same half-alive state as before. Because the TLS socket variable is assigned inside the `if`, the thread captures it through a final local `tlsServer`. The thread gets the name "TLS listener", which helps in thread dumps.

Now the pause. If the accepting thread is interrupted while it sleeps, `pause` restores the interrupt flag and returns false, and the loop ends. The alternative is to keep retrying with the flag set, where every later sleep would throw at once and the pause would be lost. Nothing interrupts these threads today, so this only matters for correctness.

Some behaviour stays the same. The configuration keys and their defaults (`Port` 11100, `SslPort` 11101, `SslKeyStore`, `SslKeyStorePassword`) do not change. The loopback address, the backlog of 50 and the two "listening on" log texts are unchanged too. The TLS context is set up exactly as before. Errors in loading config, messages, DeviceLevel or ModelId still end startup, as the earlier comments say. The test rig calls `TMFMain.main` with no arguments and still gets a method that blocks serving the plain port. The public static fields that other classes read are untouched.

Here is one example: accept on port 11100 throws an `IOException` with the message "Too many open files", with TLS enabled. In the present lines the try-with-resources closes the plain socket, `main` ends with that exception, and only HTTPS keeps answering. In the new lines the log gets "Accept :: Too many open files". The main thread sleeps 200 ms and calls `accept` again on the same socket, and port 11100 serves again once descriptors are freed. If the same error repeats on the TLS side, the log gets at most about five "TLS accept :: " lines a second instead of a tight loop.

A second example is a termination signal while both listeners are idle. Today the JVM halts with both threads blocked in `accept` and writes no stop record. With the hook, `stopping` becomes true, both sockets close, and each blocked `accept` throws. Both loops see the flag and return without logging an error, and "TMF20 RD Service stopped" is the last line logged. Handler threads already running are not waited for. That matches how the JVM treats non-daemon threads during shutdown, and I am not trying to drain requests.

The comments need mending. The file header says the plain listener holds the main thread. That is still true, but it should also say that a failed accept is logged and retried, and that a shutdown hook closes both ports. The comment saying the TLS loop never exits and the comment saying an accept exception ends `main` both become false and are replaced. The new fields and methods get short comments in the file's style.

A test should pin the following. The plain loop survives an accept failure and keeps the socket open. The loop returns without logging an error once `stopping` is set and the socket closed. The retry pause is taken only after a real failure. A failed plain bind with TLS configured leaves no listener thread behind. Driving `serve` with a `ServerSocket` subclass whose `accept` throws a fixed number of times covers the retry path without touching real ports.

@@ -4,6 +4,8 @@
  * address. The order matters: ServiceHandler and RdServerClient need the device code and serial
  * read from the scanner first. An optional TLS listener runs on its own thread while the plain
  * listener holds the main thread, and each accepted connection gets its own RequestHandler thread.
+ * Both listeners share one accept loop: a failed accept is logged and retried after a short pause,
+ * and a shutdown hook closes both listening sockets so that the loops end when the JVM stops.
  * The static fields hold state that every handler shares.
  */
 package TMF.dallavan;
@@ -15,8 +17,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -57,6 +62,12 @@
     public static ServiceHandler service;
     public static Config config = new Config();
     public static CertificateStore keyStore = new CertificateStore();
+    /** Set by the shutdown hook; the accept loops end once they see it. */
+    private static volatile boolean stopping = false;
+    /** The listening sockets, closed together by the shutdown hook. */
+    private static final List<ServerSocket> listeners = new CopyOnWriteArrayList<>();
+    /** How long an accept loop waits after a failed accept before it tries again. */
+    private static final long ACCEPT_RETRY_MILLIS = 200;
 
     public static final class Config {
         public final Device device = new Device();
@@ -102,7 +113,10 @@
         serverReachable = client.pingServer();
         client.checkAndUpdate();
 
+        // Registered before any port opens, so every listener that binds is closed on shutdown.
+        Runtime.getRuntime().addShutdownHook(new Thread(TMFMain::closeListeners, "RD listener shutdown"));
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        SSLServerSocket sslServer = null;
         String keyStoreFile = settings.getProperty("SslKeyStore", "").trim();
         // TLS is served only when SslKeyStore names a PKCS12 file; the one password unlocks both
         // the store and its key.
@@ -117,30 +131,74 @@
             SSLContext tls = SSLContext.getInstance("TLS");
             tls.init(keyManagers.getKeyManagers(), null, null);
             int sslPort = Integer.parseInt(settings.getProperty("SslPort", "11101").trim());
-            SSLServerSocket sslServer = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(sslPort, 50, loopback);
+            sslServer = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(sslPort, 50, loopback);
+            listeners.add(sslServer);
             Logger.log(LogLevel.INFO, "TMF20 RD Service listening on https://127.0.0.1:" + sslPort);
-            // The accept loop never exits; a failed accept is logged and the loop waits for the
-            // next connection.
-            new Thread(() -> {
-                while (true) {
-                    try {
-                        new RequestHandler((SSLSocket) sslServer.accept(), true).start();
-                    } catch (IOException ex) {
-                        Logger.log(LogLevel.ERROR, "TLS accept :: " + ex.getMessage());
-                    }
+        }
+
+        int port = Integer.parseInt(settings.getProperty("Port", "11100").trim());
+        // The TLS thread starts only after this bind succeeds, so a failed bind ends main with no
+        // listener thread left behind. The plain loop then holds the main thread until shutdown.
+        try (ServerSocket server = new ServerSocket(port, 50, loopback)) {
+            listeners.add(server);
+            Logger.log(LogLevel.INFO, "TMF20 RD Service listening on http://127.0.0.1:" + port);
+            if (sslServer != null) {
+                SSLServerSocket tlsServer = sslServer;
+                new Thread(() -> serve(tlsServer, true), "TLS listener").start();
+            }
+            serve(server, false);
+        }
+    }
+
+    /**
+     * Accepts connections on the given socket until the service stops or the socket closes. A
+     * failed accept is logged and retried after a short pause.
+     */
+    private static void serve(ServerSocket server, boolean secure) {
+        while (!stopping && !server.isClosed()) {
+            Socket socket;
+            try {
+                socket = server.accept();
+            } catch (IOException ex) {
+                if (stopping || server.isClosed()) {
+                    break;
                 }
-            }).start();
-        }
-
-        int port = Integer.parseInt(settings.getProperty("Port", "11100").trim());
-        // This loop holds the main thread; only an exception from accept leaves it, which closes
-        // the socket and ends main.
-        try (ServerSocket server = new ServerSocket(port, 50, loopback)) {
-            Logger.log(LogLevel.INFO, "TMF20 RD Service listening on http://127.0.0.1:" + port);
-            while (true) {
-                new RequestHandler(server.accept()).start();
-            }
-        }
+                Logger.log(LogLevel.ERROR, (secure ? "TLS accept :: " : "Accept :: ") + ex.getMessage());
+                if (!pause()) {
+                    break;
+                }
+                continue;
+            }
+            if (secure) {
+                new RequestHandler((SSLSocket) socket, true).start();
+            } else {
+                new RequestHandler(socket).start();
+            }
+        }
+    }
+
+    /** Waits before the next accept; false when the thread was interrupted meanwhile. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Run by the shutdown hook: stops the accept loops and closes every listening socket. */
+    private static void closeListeners() {
+        stopping = true;
+        for (ServerSocket listener : listeners) {
+            try {
+                listener.close();
+            } catch (IOException ex) {
+                Logger.log(LogLevel.WARNING, "Listener close :: " + ex.getMessage());
+            }
+        }
+        Logger.log(LogLevel.INFO, "TMF20 RD Service stopped");
     }
 
     /** The host's processor, as /proc/cpuinfo names it. */
